Lessons and cases on the course detail web screen can contain video, but a video's full-screen control has no effect there, because the screen gives the WebView no place to show it. Viewers are left watching inside the page layout, next to the header and bottom buttons.

Let a video the page opens in full screen fill the whole window, with the system bars hidden. Leaving full screen, from the page or with the system back key, should return to the same page with the bars as they were. With no video in full screen, back should behave as it does today.

This screen hosts a WebView, and the WebView hands anything that needs the host's window to its WebChromeClient. The client set after loadUrl deals with the page closing its own window through onCloseWindow, but it has nothing for a page that asks to go full screen. A video element's full-screen button relies on exactly that request.

The platform's contract here is a pair of callbacks. onShowCustomView passes the host a View to display and a CustomViewCallback, and onHideCustomView tells the host to take that View down. The base class versions do nothing, and WebView treats full screen as unsupported when the host does not provide them. So the cause is not in the page or its URL; the host has to take part, and both halves are needed, since a client that could show the view but never hide it would strand the viewer.

Where the view goes is the main choice. Adding a container to the layout looks natural, but getActivityLayoutId takes its layout from mBaseView, so each page variant can bring its own, and every such layout would need the same container. Attaching the view to the window's decor view avoids that. The decor view is a FrameLayout, it exists for every variant, and a child added last with MATCH_PARENT in both directions sits above the header, the page and the bottom buttons. The handling therefore lives in the activity once and works for all types.

I considered turning the screen to landscape as well, as many players do. Without a matching configChanges entry in the manifest, a forced rotation recreates the activity, which would reload the page and lose the playback position. Whether this activity declares that entry still has to be checked, so orientation stays out of this change. A viewer gets the full window in whatever orientation the device already allows, which is what was missing.

The system bars need care because this screen sets up its own status bar appearance, and some of that is probably carried in the decor view's system UI flags. I read the current value before touching it and restore that exact value on exit, instead of resetting to zero. For example, if the decor view holds 0x500, layout stable plus layout fullscreen, then during the video the value is 0x1506: the same bits plus hide navigation (0x2), fullscreen (0x4) and immersive sticky (0x1000). On exit it is 0x500 again. Resetting to 0 would push the page content below the status bar after the first video.

Those hiding flags do not always last. When the window loses focus, to a dialog or another app, the system can clear them. Reapplying them in onWindowFocusChanged when focus returns and a video is still up keeps the bars from staying over the picture. The flags are computed from the saved value rather than from the current one, so applying them twice gives the same result as applying them once. With no video up, that override only calls super.

The back key is the other way out. Today, pressing system back while on this screen goes straight to whatever the inherited onBackPressed does, which would normally close the activity. With a video over everything, a viewer pressing back expects to return to the page. So onBackPressed takes down the video and stops there when mFullScreenView is set, and otherwise defers to super. Concretely, with a video up the first back press leaves the viewer on the page, and the second reaches super exactly as a single press does now. With no video, the first press reaches super at once.

Leaving through the back key also has to inform the WebView, otherwise the page still believes it is in full screen and its button would be out of step. That is what onCustomViewHidden on the stored callback is for. Calling it can make the WebView answer with onHideCustomView, which leads back into the same teardown method. To make that harmless, I clear both fields before invoking the callback and return early when mFullScreenView is already null. The second entry then finds nothing to do, and the view is removed and the flags restored only once.

A request that arrives while a video is already displayed needs an answer too. Stacking a second view would overwrite the saved flags with the hidden state, and the bars would never come back. The simplest correct response is to refuse the newcomer by calling onCustomViewHidden on its own callback and keep the first one. With one page and one WebView this should be rare, but the cost of ignoring it is a screen stuck without bars.

The screen is opened from many places: course lists, received courses, the purchase page, cases and published works, each passing one of the type constants. None of them passes anything new, and the intent extras and constants stay as they are, so those callers are unaffected. The class comment describes what the screen does with its WebView, and it gains a sentence on full-screen video so that it remains a fair summary.

The names of the helper methods are specific to video on purpose. The activity inherits from a shared base class, and a generic name for a private method could collide with one inherited from there. The two overrides of platform methods both call super on the ordinary path, so anything the base class does in them keeps working.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view and the hiding bits are set. After onBackPressed the view has no parent, the flags equal the earlier value, the callback has been told once, and the activity is not finishing. It is worth having the callback call onHideCustomView itself to pin the re-entry case, and sending a second view while the first is up to confirm that only the second callback is notified. Actual playback still wants a manual try on a device.

@@ -5,7 +5,8 @@
  * sets up the WebView, loads the variant's URL and installs clients that keep links inside this
  * WebView and close the screen when the page asks. The page can call the @JavascriptInterface
  * methods through the object registered as "android" to show or hide the bottom bar or leave the
- * screen.
+ * screen. A video that the page opens in full screen covers the whole window until the page or the
+ * system back key ends it.
  */
 package com.draletix.qwz.ui.coursedetail;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -54,6 +57,19 @@
      * Page variant chosen in initCreate. It is used by every later delegating call.
      */
     private BaseView mBaseView;
+
+    /**
+     * View the WebView supplied for a full-screen video, or null while none is shown.
+     */
+    private View mFullScreenView;
+    /**
+     * Tells the WebView that the full-screen video was taken down. Set together with mFullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags from before the video, put back when it ends.
+     */
+    private int mUiFlagsBeforeVideo;
 
     @Override
     protected int getActivityLayoutId() {
@@ -127,6 +143,16 @@
 
         mWb.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
+            @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
                 // When the page closes its window with window.close(), the whole screen closes.
@@ -168,6 +194,62 @@
                 super.toString();
             }
         });
+    }
+
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one video can be in full screen, so the new request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        // The layout differs per variant, so the video goes on the window itself.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mUiFlagsBeforeVideo = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForVideo();
+    }
+
+    private void hideFullScreenVideo() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenView);
+        decor.setSystemUiVisibility(mUiFlagsBeforeVideo);
+        // The callback may lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(mUiFlagsBeforeVideo
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while the window has no focus.
+        if (hasFocus && mFullScreenView != null) {
+            hideBarsForVideo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a video in full screen, back only returns to the page.
+        if (mFullScreenView != null) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.back, R.id.item1, R.id.item2})
